The login jobs do not check their results equally. One-tap login checks id, phone, expiry and token, while SMS, password and reset logins check only an id. Only the first job launches the app again to see whether the login lasts. Nothing checks what a refused code or password leaves for the next launch, or that a refused reset keeps the old password. Every login route should be held to the same full session check and survive a relaunch, and refusals should be covered too. A failing job must not leave the wrong-password count behind for others.

The jobs that log in all reach the main screen, but what they assert afterwards differs a great deal. The one-tap job loads the stored user and checks id 102, the phone number, an expiry in the future and a non-empty token. The SMS job checks only that the current user has id 103. The password job checks only that the stored user has id 101, and the reset job only that it has id 102 after its login.

That unevenness matters because these routes probably fill the session from different server replies. Suppose SMS login keeps id 103 in memory but never writes the session to the preferences. The present line, which compares 103 with the id of UserSession.getCurrentUser(), passes, yet the user is asked to log in again tomorrow. Conversely, the password job reads only the stored copy, so a missing in-memory user goes unnoticed there.

So I want one check that all routes share, taking the expected id and phone. It looks at both copies of the session and applies to each the four assertions the one-tap job already has. It also compares the two tokens, since a session whose memory and storage disagree works until the process ends and then behaves differently. For the SMS case above, the new check fails at once, because the stored user is either absent or not account 103 with that phone.

The order in which the two copies are read deserves care. loadUserFromPrefs might, as a side effect, install what it loads as the current user; I have to allow for that because its name does not rule it out. If it were called first, a missing current user could be repaired by the act of checking. Reading the current user first avoids the question altogether.

The second gap is the relaunch. The first job presses back on the main screen, asserts that the app is closed, launches again, asserts there is no privacy dialog, waits 2.5 and expects the main screen. That sequence is the real proof that a login lasts, and it runs for one password login only. It moves into a helper that every login route calls, and it ends by applying the full session check again, so a launch that opens the main screen with the wrong or an emptied account no longer passes.

In that helper I finish with mainScreenUp rather than a bare assertTop. It begins with the same MainActivity assertion, so nothing is lost, and it dismisses the overlay notice if a lamp is already listed. The reset job needs this, because after its relaunch it goes on to tap through to the settings, and a notice left on top could get in the way.

One-tap login has a trap of its own. While the jverify.phone property is set, a launch with no stored session could simply perform another one-tap login and arrive at the main screen as account 102 again. A relaunch inside the try block would therefore hide exactly the fault it is meant to find. I place it after the finally, when the property is cleared, so only a session that was really kept can lead to the main screen.

Next come the refusals. The SMS job already types a wrong code and checks the message and the cleared boxes, and the password job does the same with the message and the counter, but both then carry on to a successful login. Whatever the refusal leaves behind is overwritten before anyone looks. A login screen that stores a half-filled user before reading the server's answer would pass both jobs as they stand.

I give each refusal a job of its own that stops there. After the refusal the code or password screen must still be on top; then back leads to LoginActivity, back again closes the app, and the next launch must show no privacy dialog and arrive at LoginActivity. That the password screen returns to LoginActivity and that LoginActivity closes on back are probably how the screens are stacked, and the first run has to confirm it. I assert the closing because otherwise a LoginActivity left over from before could satisfy the last check without any launch having decided anything.

I prefer this to asserting that the stored user is null after a refusal. What loadUserFromPrefs returns when nothing is stored is not settled by these lines; it may well be an empty User. Where the next launch lands is what the user experiences, and it does not depend on that detail.

The password reset has the same blind spot. The existing job only resets with the right code. I add one for account 101 that sends a wrong code with new456 as the new password. The reset screen must stay, and the server log must contain a reset request, so that the refusal is known to have come after a post and not from some check on the form. Then new456 must be refused on the password screen and abc123 must log in. I leave the wording of the reset refusal unasserted, since I would only be guessing at it.

Three jobs now need a code that is certainly wrong. The SMS job works it out in place: a real code of 0000 gives 1111, anything else gives 0000, so 4821 gives 0000. That rule becomes a small helper with the same values, and the comment about it moves along, leaving the SMS job's comment to speak only of the boxes being cleared.

More jobs that type a wrong password also make the static counter a concern. Today the password job zeroes LOGIN_PWD_ERROR_COUNT in its first line and in its last, so if an assertion after the wrong password fails, the last line never runs and the count of 1 stays for whatever runs next. The new refusal jobs would raise it as well. A method annotated with both Before and After, which JUnit 4 allows, zeroes it around every job whatever the outcome, and the password job's assertion that the count is 1 after one wrong try still starts from zero.

Finally, the reset job keeps its comparison of the token before and after the change from settings, and its count of two accepted resets. I add the full session check next to the token comparison, since an unchanged token says nothing about the phone or the expiry. The opening comment also has to follow: it says each job ends on the main screen and then reads the stored session, which is not true of jobs that end at the login screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch and login jobs from launch: privacy consent, one-tap login, the phone
- * entry screen, SMS-code login, password login and the password reset. Each job ends on the main
- * screen, where mainScreenUp closes the overlay notice if it is shown, and then reads the stored
- * session through UserSession. Receiver export flags are checked by Robolectric for the length of
+ * entry screen, SMS-code login, password login and the password reset. A login is followed to the
+ * main screen, where mainScreenUp closes the overlay notice if it is shown. The session is then read
+ * through UserSession, in memory and in the preferences, and the next launch must open on it. After
+ * a refused login the next launch must ask for a login again.
+ * Receiver export flags are checked by Robolectric for the length of
  * every test here. A system property is switched on before each test and cleared after it so other
  * classes run without the check.
  */
@@ -41,6 +43,13 @@
     System.clearProperty("robolectric.validateReceiverExportFlags");
   }
 
+  /** The error counter is static and lives across tests, so it is zeroed around every one. */
+  @Before
+  @After
+  public void zeroPasswordErrors() {
+    MyApplication.LOGIN_PWD_ERROR_COUNT = 0;
+  }
+
   /** The main screen offers the overlay setting once a lamp is listed: not now. */
   private void mainScreenUp() {
     assertTop("MainActivity");
@@ -48,6 +57,52 @@
     if (device.find("text_btn_no") != null) {
       device.tap("text_btn_no");
     }
+  }
+
+  /** The session in memory and the one in the preferences both hold this account. */
+  private void assertLoggedInAs(int id, String phone) {
+    // The one in memory is read first, in case loading from the preferences replaces it.
+    User current = UserSession.getCurrentUser();
+    User stored = UserSession.loadUserFromPrefs();
+    for (User user : new User[] {current, stored}) {
+      assertNotNull(user);
+      assertEquals(id, user.getId());
+      assertEquals(phone, user.getPhone());
+      // The session must hold an expiry still in the future and a non-empty token.
+      assertTrue(user.getLoginExpired() > System.currentTimeMillis());
+      assertFalse(user.getToken().isEmpty());
+    }
+    assertEquals(stored.getToken(), current.getToken());
+  }
+
+  /** From the main screen: closes the app and launches it again, still logged in. */
+  private void nextLaunchStaysLoggedInAs(int id, String phone) {
+    device.back();
+    assertTrue("the login screens closed when the main screen came up", device.closed());
+    // The next launch shows no privacy dialog and, after the splash wait, goes to the main screen
+    // on the stored session.
+    device.launch();
+    assertNull(device.find("positiveTv"));
+    device.waitFor(2.5);
+    mainScreenUp();
+    assertLoggedInAs(id, phone);
+  }
+
+  /** From the code or password screen: leaves the app and launches it again, not logged in. */
+  private void nextLaunchAsksForLogin() {
+    device.back();
+    assertTop("LoginActivity");
+    device.back();
+    assertTrue(device.closed());
+    device.launch();
+    assertNull(device.find("positiveTv"));
+    device.waitFor(3);
+    assertTop("LoginActivity");
+  }
+
+  /** Any four digits unlike the real code are wrong, so 1111 is used when the code is 0000. */
+  private String wrongCode(String code) {
+    return code.equals("0000") ? "1111" : "0000";
   }
 
   private boolean privacyAccepted() {
@@ -76,15 +131,8 @@
     loginWithPassword("13800000001", "abc123");
     assertTrue(privacyAccepted());
     mainScreenUp();
-    device.back();
-    assertTrue("the login screens closed when the main screen came up", device.closed());
-
-    // The next launch shows no privacy dialog and, after the splash wait, goes to the main screen
-    // on the stored session.
-    device.launch();
-    assertNull(device.find("positiveTv"));
-    device.waitFor(2.5);
-    assertTop("MainActivity");
+    assertLoggedInAs(101, "13800000001");
+    nextLaunchStaysLoggedInAs(101, "13800000001");
   }
 
   @Test
@@ -95,15 +143,13 @@
     try {
       device.launch().tap("positiveTv").waitFor(3);
       mainScreenUp();
-      User user = UserSession.loadUserFromPrefs();
-      assertEquals(102, user.getId());
-      assertEquals("13800000002", user.getPhone());
-      // The stored session must hold an expiry still in the future and a non-empty token.
-      assertTrue(user.getLoginExpired() > System.currentTimeMillis());
-      assertFalse(user.getToken().isEmpty());
+      assertLoggedInAs(102, "13800000002");
     } finally {
       System.clearProperty("jverify.phone");
     }
+    // Launched again without the carrier number, so that a lost session cannot be hidden by a
+    // second one-tap login.
+    nextLaunchStaysLoggedInAs(102, "13800000002");
   }
 
   @Test
@@ -144,22 +190,29 @@
     // Three typed digits fill the first three code boxes.
     device.type("edit_text", code.substring(0, 3));
     assertEquals(code.substring(0, 3), text("edit_code_one") + text("edit_code_two") + text("edit_code_three"));
-    // Any four digits unlike the real code are wrong, so 1111 is used when the code is 0000. A
-    // wrong code clears the input and every box.
-    device.type("edit_text", code.equals("0000") ? "1111" : "0000").waitFor(1);
+    // A wrong code clears the input and every box.
+    device.type("edit_text", wrongCode(code)).waitFor(1);
     assertEquals("Wrong or expired code", device.toast());
     assertEquals("", text("edit_text") + text("edit_code_one") + text("edit_code_four"));
 
     device.type("edit_text", code).waitFor(1.5);
     mainScreenUp();
-    assertEquals(103, UserSession.getCurrentUser().getId());
+    assertLoggedInAs(103, "13800000003");
+    nextLaunchStaysLoggedInAs(103, "13800000003");
+  }
+
+  @Test
+  public void j04_wrongSmsCodeLeavesTheNextLaunchAtTheLoginScreen() {
+    launchToLogin().tap("img_check").type("edit_phone_number", "13800000003")
+        .tap("text_btn_get_verification_code").waitFor(1);
+    device.type("edit_text", wrongCode(ApiServer.lastSmsCode("13800000003"))).waitFor(1);
+    assertEquals("Wrong or expired code", device.toast());
+    assertTop("MobileCodeLoginActivity");
+    nextLaunchAsksForLogin();
   }
 
   @Test
   public void j05_passwordLoginCountsAWrongPasswordOffersResetAndLogsIn() {
-    // The error counter is static and lives across tests, so it is zeroed before and after this
-    // one.
-    MyApplication.LOGIN_PWD_ERROR_COUNT = 0;
     launchToLogin().tap("img_check").type("edit_phone_number", "13800000001").tap("text_btn_pwd_login");
     device.tap(str(R.string.forget_password));
     assertTop("ResetPwdActivity");
@@ -169,8 +222,17 @@
     assertEquals(1, MyApplication.LOGIN_PWD_ERROR_COUNT);
     device.type("edit_pwd", "abc123").tap("btn_ok").waitFor(1.5);
     mainScreenUp();
-    assertEquals(101, UserSession.loadUserFromPrefs().getId());
-    MyApplication.LOGIN_PWD_ERROR_COUNT = 0;
+    assertLoggedInAs(101, "13800000001");
+    nextLaunchStaysLoggedInAs(101, "13800000001");
+  }
+
+  @Test
+  public void j05_wrongPasswordLeavesTheNextLaunchAtTheLoginScreen() {
+    launchToLogin().tap("img_check").type("edit_phone_number", "13800000001").tap("text_btn_pwd_login");
+    device.type("edit_pwd", "wrong").tap("btn_ok").waitFor(1);
+    assertEquals("Wrong phone number or password", device.toast());
+    assertTop("MobilePwdLoginActivity");
+    nextLaunchAsksForLogin();
   }
 
   @Test
@@ -184,7 +246,8 @@
     device.type("edit_code", ApiServer.lastSmsCode("13800000002")).type("edit_pwd", "new456")
         .tap("text_btn_ok").waitFor(1.5);
     mainScreenUp();
-    assertEquals(102, UserSession.loadUserFromPrefs().getId());
+    assertLoggedInAs(102, "13800000002");
+    nextLaunchStaysLoggedInAs(102, "13800000002");
 
     device.tap("text_btn_me").tap("btn_setting").tap("btn_reset_psd");
     assertTop("ResetPwdActivity");
@@ -199,7 +262,28 @@
     assertTop("SettingActivity");
     // Changing the password keeps the same token, so the user stays logged in.
     assertEquals(token, UserSession.loadUserFromPrefs().getToken());
+    assertLoggedInAs(102, "13800000002");
     // Both resets, from login and from settings, must have posted and got code 1.
     assertEquals(2, ApiServer.log().stream().filter(l -> l.startsWith("POST /api/password/reset") && l.contains("\"code\":1")).count());
   }
+
+  @Test
+  public void j06_resetWithAWrongCodeKeepsTheOldPassword() {
+    launchToLogin().tap("img_check").type("edit_phone_number", "13800000001").tap("text_btn_pwd_login")
+        .tap(str(R.string.forget_password));
+    device.tap("text_btn_get_code").waitFor(1);
+    device.type("edit_code", wrongCode(ApiServer.lastSmsCode("13800000001"))).type("edit_pwd", "new456")
+        .tap("text_btn_ok").waitFor(1.5);
+    // The reset was posted, so it is the server that refused it, and the screen stays.
+    assertTrue(ApiServer.log().stream().anyMatch(l -> l.startsWith("POST /api/password/reset")));
+    assertTop("ResetPwdActivity");
+
+    // The new password is not in force and the old one still is.
+    device.back().type("edit_pwd", "new456").tap("btn_ok").waitFor(1);
+    assertEquals("Wrong phone number or password", device.toast());
+    device.type("edit_pwd", "abc123").tap("btn_ok").waitFor(1.5);
+    mainScreenUp();
+    assertLoggedInAs(101, "13800000001");
+    nextLaunchStaysLoggedInAs(101, "13800000001");
+  }
 }
